The toolbar's hide and show sliding drifts. Each call moves the toolbar and the red button by a relative amount. Two hides in a row push them twice as far. A show that arrives while a hide is still waiting its 150 ms runs first, and the late hide then undoes it. A change in the red button's scale between hide and show leaves the button off its spot.

Sliding should track whether the toolbar is hidden. Repeated requests should be harmless, and a show should withdraw a queued hide. Callers also need a way to ask whether the toolbar is hidden and to place it without animating.

Today `slideToolbar(boolean shouldHide)` has two branches. For a hide it posts `slideToolbarDown` to a fresh `Handler` on the main looper with a 150 ms delay. For a show it calls `slideToolbarUp` straight away. Both of those use `translationYBy`. The toolbar moves by `R.dimen.toolbar_height`, and the red button moves by its height times `scaleX` plus `DateUtils.dpToPx(10.0f)`. The existing comments already admit the weaknesses. Down and up must alternate. Two calls in one direction double the distance. Up only cancels down if the red button's height and scale are unchanged. The posted hide cannot be removed because the `Handler` is not kept.

Nothing in the class records whether the toolbar is hidden, so every request is applied blindly. Here is one example with the existing comment's numbers: a red button 100px high at scale 1.2, with 10dp at 20px, so 140px per hide. Two consecutive hide requests leave the toolbar two toolbar heights down and the red button at 280px. One show only brings them back to one height and 140px.

A second example is a hide followed by a show within 150 ms. The show runs at once and animates the toolbar upward by `-toolbar_height`, even though it was never moved down. The queued hide then fires and animates `translationYBy(+toolbar_height)` from wherever the upward animation has reached. The caller's last request was "show", yet the toolbar ends up partly or fully down and the red button drifts the same way. The scale dependence causes a third kind of drift. If the red button hides at scale 1.2 (140px) and shows at scale 1.0 (120px), it stays 20px below where it started.

The fix I want is a small state machine with absolute targets. Three flags make the class aware of its own position: `toolbarHidden`, `hidePending`, and whether a red button has actually been slid. A hide first checks whether the toolbar is already hidden. When it is, the hide does nothing. Each slide animates to an absolute `translationY` computed from a recorded resting translation, never by a relative amount. With that, a repeated request is a no-op and a show always lands exactly where the toolbar and button rested. The red button's travel distance is still computed from height, `scaleX` and 10dp at hide time, as today. The show, however, goes back to the recorded resting value instead of recomputing a distance, so a scale change in between no longer matters.

Another option the code suggests is to keep `translationYBy` and add a counter of outstanding hides. I reject that. A counter still depends on every animation finishing before the next one starts. A relative animation that interrupts a running one starts from a mid-way value, so a counter alone would still drift. Absolute targets are immune to that: when a new `translationY` animation on the same view starts, it replaces the running one for that property and heads to the right place.

The resting values need care. If I read `getTranslationY()` on every hide, a hide arriving during a show animation would record a half-way value as "resting". So the toolbar's resting translation is captured once, on the first hide, and kept. Every show animates back to exactly that value, so it stays valid. For the red button I record which instance the resting value belongs to, in `restingRedButton`, and recapture only when `setup` has supplied a different button. A hide cannot happen while the toolbar is hidden, so the button that was slid down is always the one whose resting value is known. A show moves that instance back. If `setup` swaps in a new button while hidden, the old one is returned and the new one is left alone until the next hide. One cost of capturing once: if other code changes the red button's `translationY` on its own, a later show returns it to the first recorded rest. I will check that nothing else in the program translates the button vertically; I expect nothing does.

The queued hide becomes a field, `pendingHide`, posted on a `Handler` the class keeps, so a show can call `removeCallbacks` on it. A hide request returns early if the toolbar is already hidden or a hide is already pending. That keeps two quick hides from queuing two runnables. A show first withdraws any pending hide and then runs `slideToolbarUp`. That method returns early if the toolbar was never hidden, so a show that only cancels a queued hide moves nothing. Under the new lines the hide-then-show example leaves the toolbar at its resting translation with no animation at all. The double-hide example leaves the toolbar exactly one toolbar height down and the red button at rest plus 140px.

Timing semantics stay close to today. Hiding still waits 150 ms and showing still starts at once, and both slides still take 300 ms. I name these values `HIDE_DELAY_MS` and `SLIDE_DURATION_MS` instead of repeating literals in three places. One caller-visible difference is the point. A show within the delay now wins, where today it runs first and is then overridden.

Tooltip or restore paths also need to set the position directly. Restoring the hidden state after the activity is recreated, for instance, should not play a slide. So I add a public `setToolbarHidden(boolean hidden, boolean animated)`, which drops any pending hide and goes straight to the requested state. I also add `isToolbarHidden()`, which reports the state the toolbar is in or heading to. A hide that is merely queued does not count until it starts. To share code, the down and up methods take an `animated` flag. A small helper, `moveTo`, runs the `translationY` animation with the 300 ms duration, or with a zero duration when not animated. Using the view's own animator even for the jump matters. A plain `setTranslationY` would be overwritten by a still-running translation animation, whereas a zero-length animation replaces it.

There is also an edge before `setup`. Today `slideToolbarDown` dereferences `redButton` and would throw if it ran before `setup`. In the new down path the toolbar still moves, but the red-button part is skipped when `redButton` is null, and the matching show leaves it alone. This is needed because the state machine must stay consistent either way, not as a general guard.

A pending hide also must not outlive the view. Today a hide queued just before the toolbar leaves the window still runs 150 ms later against a detached view. I override `onDetachedFromWindow` to withdraw the pending hide before calling super. The existing `slideToolbar` name and signature stay as they are, so current callers compile and behave as before for well-alternated calls. The comments on `slideToolbarDown`, `slideToolbarUp` and `slideToolbar` all describe the old relative behaviour and the unremovable handler, so I rewrite them to match.

A test should pin down several cases. Two `slideToolbar(true)` calls followed by the delay leave `getTranslationY()` at one toolbar height, and `isToolbarHidden()` is true. `slideToolbar(true)` then `slideToolbar(false)` within 150 ms leaves translation at zero, with nothing run after the delay. A hide at scale 1.2 followed by a show at scale 1.0 returns the red button to its starting translation. `setToolbarHidden(true, false)` reaches the hidden position after a zero-length animation. Detaching with a hide queued means the toolbar never moves.

@@ -75,6 +75,40 @@
      */
     private ToolbarListener listener;
 
+    /**
+     * How long a slide takes, and how long a hide waits before it starts.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    private static final long HIDE_DELAY_MS = 150L;
+
+    /**
+     * Kept so that a queued hide can be withdrawn by a later show or when the view detaches.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingHide = this::runPendingHide;
+
+    /**
+     * True from the moment a hide starts until a show starts. Slides aim at absolute positions
+     * derived from the resting translations below, so repeating a request is harmless.
+     */
+    private boolean toolbarHidden = false;
+    private boolean hidePending = false;
+
+    /**
+     * The toolbar's resting translation is captured on its first hide and kept, because every show
+     * returns to exactly this value.
+     */
+    private boolean toolbarRestingCaptured = false;
+    private float toolbarRestingY = 0f;
+
+    /**
+     * The red button whose resting translation is known, and that value. It is captured again only
+     * when setup has supplied a different button.
+     */
+    private RedButton restingRedButton;
+    private float redButtonRestingY = 0f;
+    private boolean redButtonSlid = false;
+
     public ToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflation happens in the constructor, so every view field is set before any public
         // method runs.
@@ -248,37 +282,85 @@
         walletButton.setEnabled(true);
     }
 
-    /**
-     * translationYBy is relative, so down and up calls must alternate. Two calls in the same
-     * direction move the views twice as far. The red button's distance uses its height scaled by
-     * scaleX plus 10dp. Example: 100px at scale 1.2 plus 20px gives 140px.
-     */
-    private void slideToolbarDown() {
+    private void runPendingHide() {
+        hidePending = false;
+        slideToolbarDown(true);
+    }
+
+    /**
+     * Moves the toolbar down by toolbar_height and the red button down by its height scaled by
+     * scaleX plus 10dp, both measured from their resting translations. Example: a red button
+     * resting at 0 that is 100px high at scale 1.2, with 10dp equal to 20px, ends at 140px however
+     * many times this runs. Does nothing while the toolbar is already hidden.
+     */
+    private void slideToolbarDown(boolean animated) {
+        if (toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+
+        if (!toolbarRestingCaptured) {
+            toolbarRestingY = this.getTranslationY();
+            toolbarRestingCaptured = true;
+        }
+
         float y = getResources().getDimension(R.dimen.toolbar_height);
 
-        this.animate().translationYBy(y).setDuration(300).start();
+        moveTo(this, toolbarRestingY + y, animated);
+
+        if (redButton == null) {
+            // Before setup there is no red button to move, so the matching show leaves it alone.
+            redButtonSlid = false;
+            return;
+        }
+
+        if (restingRedButton != redButton) {
+            restingRedButton = redButton;
+            redButtonRestingY = redButton.getTranslationY();
+        }
 
         float redToY = redButton.getHeight() * redButton.getScaleX() + DateUtils.dpToPx(10.0f);
 
-        redButton.animate().translationYBy(redToY).setDuration(300).start();
-    }
-
-    /**
-     * Moves by the negative of the slideToolbarDown distance. It cancels a previous down only if
-     * the red button's height and scale have not changed in between.
-     */
-    private void slideToolbarUp() {
-        float y = getResources().getDimension(R.dimen.toolbar_height);
-
-        this.animate().translationYBy(-y).setDuration(300).start();
-
-        float redToY = redButton.getHeight() * redButton.getScaleX() + DateUtils.dpToPx(10.0f);
-
-        redButton.animate().translationYBy(-redToY).setDuration(300).start();
+        moveTo(redButton, redButtonRestingY + redToY, animated);
+        redButtonSlid = true;
+    }
+
+    /**
+     * Returns the toolbar and the red button that was slid down to their resting translations,
+     * so a change in the red button's height or scale since the hide does not matter. Does
+     * nothing while the toolbar is shown.
+     */
+    private void slideToolbarUp(boolean animated) {
+        if (!toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+
+        moveTo(this, toolbarRestingY, animated);
+
+        if (redButtonSlid && restingRedButton != null) {
+            moveTo(restingRedButton, redButtonRestingY, animated);
+        }
+        redButtonSlid = false;
+    }
+
+    /**
+     * A new translationY animation replaces a running one on the same view, so the target is
+     * reached even mid-slide. Without animation the duration is zero and the view jumps there.
+     */
+    private void moveTo(View view, float translationY, boolean animated) {
+        view.animate().translationY(translationY).setDuration(animated ? SLIDE_DURATION_MS : 0L).start();
     }
 
     public void onSelectedChanged(boolean selected) {
         // Nothing to do here.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide would otherwise run against a toolbar that is no longer on screen.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -576,15 +658,49 @@
     }
 
     /**
-     * Hiding is posted 150 ms later on the main looper, but showing happens at once. A show that
-     * follows a hide within 150 ms therefore runs before that hide.
+     * Hiding waits HIDE_DELAY_MS on the main looper and showing starts at once. A show that
+     * arrives while a hide is still queued withdraws that hide, so the toolbar simply stays up.
+     * Repeated requests in the same direction are ignored, so the toolbar never moves further than
+     * one toolbar height from where it rests.
      */
     void slideToolbar(boolean shouldHide) {
         if (shouldHide) {
-            // The Handler is not kept, so a posted hide cannot be removed once it is queued.
-            new Handler(Looper.getMainLooper()).postDelayed(this::slideToolbarDown, 150);
+            if (toolbarHidden || hidePending) {
+                return;
+            }
+            hidePending = true;
+            slideHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
         } else {
-            slideToolbarUp();
+            cancelPendingHide();
+            slideToolbarUp(true);
+        }
+    }
+
+    /**
+     * Puts the toolbar and the red button straight into the hidden or shown position, dropping any
+     * queued hide. With animated false they get there without a slide.
+     */
+    public void setToolbarHidden(boolean hidden, boolean animated) {
+        cancelPendingHide();
+        if (hidden) {
+            slideToolbarDown(animated);
+        } else {
+            slideToolbarUp(animated);
+        }
+    }
+
+    /**
+     * Reports the state the toolbar is in or sliding towards. A hide that is only queued does not
+     * count until it starts.
+     */
+    public boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            slideHandler.removeCallbacks(pendingHide);
+            hidePending = false;
         }
     }
 }
